Every QuaveRaGame reports an itemAspectRatio of 1.33, whatever artwork its imageUiState holds. A game whose artwork has another shape cannot say so, so any layout that relies on the ratio gives it the wrong proportions. Whoever builds a QuaveRaGame should be able to supply an aspect ratio for that one game. Supplying it must be optional: existing construction code keeps compiling and still gets 1.33. A supplied value that cannot work as a ratio (zero, negative, NaN or infinite) should also give 1.33 rather than fail. Two games that differ only in their resulting ratio must count as unequal.

The class overrides itemAspectRatio with a property initialised to the literal 1.33, and its KDoc says outright that the value is fixed for every instance. The constructor takes imageUiState, so each game brings its own artwork, but nothing in the constructor lets the caller describe the shape of that artwork. The ratio is therefore the one image-related value that a caller cannot influence. Since the property overrides a member of CasinoGameItemBase, code that works with the base type probably reads it to size a tile or a header, and it gets 1.33 even when the artwork is much wider or narrower.

The rest of the class is already prepared for a varying ratio. equals compares itemAspectRatio through compareTo, toString prints it, and the file header says that the hash covers it too. What is missing is only a way in for the value, so I can keep the comparison as it is and concentrate on how the ratio is supplied and what happens to a bad one.

The most direct solution would be to move itemAspectRatio into the constructor as an overriding property with a default of 1.33. I decide against it because the caller would then have to supply a sound Double each time. A mapper that has only an optional value would need to know the default and repeat it, and a zero would go straight into the layout. A nullable parameter named customAspectRatio, defaulting to null, lets a caller pass on whatever it has, while the class itself settles the final number. The parameter is not a property, so itemAspectRatio remains the only ratio that other code can read.

GameDetailsMapper constructs a QuaveRaGame, so the constructor has to stay source compatible. Putting the new parameter last, after history, with a default value achieves that for both positional and named arguments. A call that does not mention the parameter passes null and gets 1.33, exactly as it does now. Modules compiled against the present constructor would need recompiling, which happens anyway when the program is built as a whole.

For unusable input I prefer falling back to throwing. A require check would turn one wrong number about artwork into a failure to build the whole game, and the ratio is only a presentation detail. The fallback covers null, NaN, both infinities, zero and negative numbers. I do not clamp unusually small or large positive values, because nothing in this class says which range a layout can handle, and any limits I chose would be guesses. A ratio of 0.1 is therefore accepted as given.

Take a game built with a ratio of 1.78 in mind. Under the present lines there is no argument for it, and itemAspectRatio is 1.33. With the new parameter, customAspectRatio = 1.78 is finite and greater than 0.0, so itemAspectRatio is 1.78. If the caller passes 0.0 instead, the check ratio <= 0.0 holds and the result is 1.33. Double.NaN fails isFinite and also ends at 1.33.

Equality needs some thought, because the ratio can now really decide it. Two games with otherwise equal data, one with 1.78 and one without a custom ratio, compare 1.78 with 1.33, so compareTo returns a non-zero value and equals returns false. That is right, since they would be laid out differently. A game built with 0.0 and one built with null both hold 1.33 and remain equal, because equals looks at the resolved property and not at the argument. I want a short comment at that comparison to say so. Resolving first also keeps NaN and negative zero out of the property, so no odd Double values reach the comparison.

Two existing comments would become false and have to change along with the behaviour. The file header speaks of the constant aspect ratio, and the KDoc on itemAspectRatio claims that it never makes two objects unequal. The number 1.33 moves into a named constant in a private companion object, next to the function that applies the fallback, so the default is written as code in a single place. Keeping the companion private avoids adding public API that nobody has asked for.

A test should first pin down that construction without the new argument gives 1.33, since this is the promise to existing callers. It should then check that 1.78 is kept, and that null, 0.0, -1.0, NaN and positive infinity all give 1.33. For equality, it should assert that games with 1.78 and 1.33 are unequal, and that games built with 0.0 and null are equal and have the same hash code. The equality cases should share the same imageUiState, info and history instances, so that the outcome depends on the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * A casino game item that carries the same card fields as CasinoGameItem plus optional details
- * info and live history. Its equals and hashCode are written by hand over all of these, including
- * the constant aspect ratio, in one shared order. Both nullable extras count as equal when null on
+ * info and live history. A game can also bring its own aspect ratio; without a usable one it gets
+ * the default. Its equals and hashCode are written by hand over all of these, including the
+ * resulting aspect ratio, in one shared order. Both nullable extras count as equal when null on
  * both sides and add 0 to the hash.
  */
 package app.casino.gamemodel
@@ -12,6 +13,10 @@
 import com.norrivia.casino.feature.common.game.model.LaunchGameType
 import game.TwoLayerImageUiState
 
+/**
+ * @param customAspectRatio aspect ratio for this one game, in the same sense as [itemAspectRatio].
+ * Null, or a value that cannot serve as a ratio, selects the default.
+ */
 class QuaveRaGame(
     override val id: String,
     override val name: String,
@@ -25,11 +30,15 @@
     override val launchGameType: LaunchGameType,
     val info: QuaveRaGameDetailsInfo?,
     val history: LiveGameHistoryUiState?,
+    customAspectRatio: Double? = null,
 ) : CasinoGameItemBase() {
     /**
-     * Fixed at 1.33 for every instance, so it never makes two QuaveRaGame objects unequal.
+     * The custom ratio passed to the constructor if it is usable, otherwise
+     * [DEFAULT_ITEM_ASPECT_RATIO]. Always finite and greater than zero.
+     *
+     * Two QuaveRaGame objects that differ only in this value are unequal.
      */
-    override val itemAspectRatio: Double = 1.33
+    override val itemAspectRatio: Double = resolveAspectRatio(customAspectRatio)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +54,8 @@
         if (minStakeLabel != other.minStakeLabel) return false
         if (minStakeCurrency != other.minStakeCurrency) return false
         if (minStake != other.minStake) return false
+        // This compares the resolved ratios, so a game with an unusable custom ratio still equals
+        // one that was built without any.
         if (itemAspectRatio.compareTo(other.itemAspectRatio) != 0) return false
         if (launchGameType != other.launchGameType) return false
         // info and history are compared with their own equals, so two separately built games with
@@ -82,4 +93,23 @@
             ", minStake=$minStake, itemAspectRatio=$itemAspectRatio, launchGameType=$launchGameType" +
             ", info=$info, history=$history)"
     }
+
+    private companion object {
+        /**
+         * Aspect ratio of a game that brings no usable ratio of its own.
+         */
+        const val DEFAULT_ITEM_ASPECT_RATIO: Double = 1.33
+
+        /**
+         * Returns [ratio] if it is finite and greater than zero, otherwise
+         * [DEFAULT_ITEM_ASPECT_RATIO].
+         */
+        fun resolveAspectRatio(ratio: Double?): Double {
+            if (ratio == null) return DEFAULT_ITEM_ASPECT_RATIO
+            // A bad ratio affects only the presentation, so it must not keep the game from being
+            // built.
+            if (!ratio.isFinite() || ratio <= 0.0) return DEFAULT_ITEM_ASPECT_RATIO
+            return ratio
+        }
+    }
 }
